The floating group header is painted over the list but ignores touches, so tapping it hits whatever row happens to be scrolled underneath. Usually that is a child of the group, so a tap on what looks like a group header opens a match row instead. In the score lists this is confusing, and there is no quick way to fold a long group once its real header has scrolled away. A tap on the floating header should act like a tap on the group's real header: it should collapse or expand that group, and after a collapse the group should stay in view.

Today `dispatchDraw` lets the normal list draw first, then works out the group of the first visible row. If that row belongs to a valid group and is not a fully visible header, it builds or reuses the header view through `getGroupView`. It measures the view to the padded width, works out a push-up `offset` from the next visible group header, and draws the view translated by `getPaddingLeft()` and `getPaddingTop() + offset`. The view is never added as a child, so the list's touch handling does not know it exists. Any tap inside its painted area goes to the real row below it, which is usually a child row of the very group the header names.

The fix is to remember, on each frame, where the header was painted and which group it stood for, and then to claim touches that start inside that area. The record comes from the values `dispatchDraw` already computes. The group is `group`, the top is `getPaddingTop() + offset`, and the bottom is that top plus `height`. Horizontally the header spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, because its width spec is exactly the padded width. I clear the recorded group to -1 right after `super.dispatchDraw`, so every early return (no adapter, no children, invalid group, top header fully visible) leaves no stale hit area behind. `setAdapter` clears it as well, alongside the cached view it already drops.

For the touch side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The list itself is what has to be kept from seeing the gesture. Letting `onTouchEvent` run on a down inside the header would start a press or click on the row underneath. On ACTION_DOWN I test the point against the recorded bounds and keep the result in a flag. While the flag is set, every event of that gesture is consumed and never reaches `super`, so the list's own event stream stays consistent. It sees either the whole gesture or none of it. On ACTION_UP inside the bounds the group is toggled. On ACTION_CANCEL, or an up outside the bounds, the flag is simply cleared. A cancel can come from the pull-to-refresh parent intercepting the gesture, which it is entitled to do, since parents see events before this view does.

Toggling uses the list's own `isGroupExpanded`, `collapseGroup` and `expandGroup`. After a collapse I call `setSelectedGroup(group)`. Without it, the collapsed group's children vanish from under the viewport and the user lands on some unrelated later group with no idea where the folded one went. The floating group can also be collapsed already: the top row may be its own header scrolled partly off the top (top below 0), and that header may be for a collapsed group. Expanding is the right response there, and the branch on `isGroupExpanded` covers it. I also play the standard click sound, as a real row click would, which needs an import of `SoundEffectConstants` next to the new `MotionEvent` import.

I considered forwarding the tap to `performItemClick` on the header's flat position, so any group click listener would see it. But that position is the real header's flat index, which is off screen or partly off screen. The list's click path for invisible positions is not something I want to depend on. A direct toggle matches what the default header tap does. One cost of this design is that a drag which starts on the floating header does not scroll the list, because the whole gesture is consumed. Passing moves through after the touch slop would hand `super` a move with no matching down, which is worse than a small dead zone at the top.

Take a concrete frame: header height 40, padding 0, and the next group header's top at 25. The offset is -15, so the floating header is painted over y from -15 to 25. Today a tap at y 10 goes to the child row under it. With the change it toggles the floating group. A tap at y 30 is below the recorded bottom of 25, so it passes to `super` and lands on the next real header as before. In a second frame where the first visible row is a fully shown header (top at or above 0), the method returns early and the recorded group stays -1, so every tap behaves exactly as it does now.

Mid-fling taps are worth a thought. A down inside the header during a fling is consumed here, so the fling is not stopped by the list's usual down handling. That is a minor difference, and the next frame still redraws with fresh bounds. The recorded bounds can lag the layout by one frame at most, because every scroll or data change redraws.

The file's opening comment says the header "takes no touches", which will no longer be true, so it has to describe the tap behaviour instead. Nothing else about drawing changes: the measure, layout, offset loop and translate stay as they are. Callers that only construct the view or call `setAdapter` with a `WrapperExpandableListAdapter` keep compiling and get the same header. The pull-to-refresh wrapper, which creates this view, probably still intercepts its own pull gestures because it sits above it.

A test should pin down four things. A down and up inside the painted header toggles the group and does not click the row below. After a collapse the group's header is selected at the top. A tap just below the recorded bottom still reaches the real row. And a cancelled gesture changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Paints a copy of the current group's header over the top of the list after the normal drawing.
- * It is only drawn, not added as a child, so it takes no touches. The header view comes from the
+ * It is only drawn, not added as a child, so touches on it are caught here instead: a tap inside
+ * its painted bounds toggles the group it shows, like a tap on the real header. The header view
+ * comes from the
  * adapter given to setAdapter, is reused between frames, and is moved up by the next visible
  * header as that header reaches it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,6 +24,12 @@
 
     private WrapperExpandableListAdapter mAdapter;
     private View mFloatingGroupView;
+    // Group shown by the floating header on the last frame and where it was painted, or -1 when
+    // nothing floated. A touch that starts inside these bounds belongs to the header.
+    private int mFloatingGroupPosition = -1;
+    private int mFloatingGroupTop;
+    private int mFloatingGroupBottom;
+    private boolean mFloatingGroupTouched;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -34,12 +44,15 @@
         // The cached header was built by the previous adapter, so it is dropped and rebuilt on the
         // next draw.
         mFloatingGroupView = null;
+        mFloatingGroupPosition = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that every early return leaves no stale touch area behind.
+        mFloatingGroupPosition = -1;
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -74,9 +87,52 @@
                 break;
             }
         }
+        mFloatingGroupPosition = group;
+        mFloatingGroupTop = getPaddingTop() + offset;
+        mFloatingGroupBottom = mFloatingGroupTop + height;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mFloatingGroupView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFloatingGroupTouched = isInFloatingGroup(ev.getX(), ev.getY());
+        }
+        // A gesture that starts on the floating header is kept from the list entirely, so the row
+        // painted underneath is never pressed or clicked.
+        if (mFloatingGroupTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                mFloatingGroupTouched = false;
+                if (isInFloatingGroup(ev.getX(), ev.getY())) {
+                    toggleFloatingGroup();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mFloatingGroupTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInFloatingGroup(float x, float y) {
+        return mFloatingGroupPosition >= 0 && mFloatingGroupView != null
+                && y >= mFloatingGroupTop && y < mFloatingGroupBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void toggleFloatingGroup() {
+        int group = mFloatingGroupPosition;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Keeps the collapsed group in view instead of leaving the user at a later group.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
 }
